The base activity asks every screen for a content container and counts back-stack entries on back press, but gives screens and their fragments no way to open anything in that container. Each one has to write its own transactions, which fail once the activity's state is saved and stack a second first page after a recreation. Screens and fragments should be able to open the first page, open further pages, return to an earlier page and start over with a single page. Requests made in the background should take effect in order on the next resume, and back behaviour should stay as it is.

The base class already has the outline of fragment navigation, but the parts do not meet. getContentId is abstract, so every screen must name a container, yet the base class does nothing with it. lastInstanceState is stored in onCreate and then goes unread. stackedActionList is private and starts empty, and I find nothing that fills it, so the loop in onResume has nothing to run. onBackPressed, meanwhile, assumes that fragments sit on the back stack. I want to join these pieces into one working facility.

The need is concrete. GamePlayActivity returns R.id.root_view from getContentId and SingleActivity returns R.id.root_view_single, while BaseFragment has a getParent that hands back the BaseActivity. So a fragment already has a route to its host, and the host already knows the container. What is missing is something for the fragment to call. Screens probably run their own transactions today, which I would have to check before moving any of them over.

The first trap with hand-written transactions is saved state. A plain commit after the fragment manager has saved its state throws IllegalStateException. In an SDK whose pages wait on the network, a reply can easily arrive while the user is in another app. commitAllowingStateLoss would silence the exception, but at the price of a page that may vanish if the activity is recreated. The class already contains a list of actions replayed on resume, so waiting is clearly the intended answer, and I follow it.

That replay loop cannot be used as it stands, because it removes from the list while iterating over it. Take two waiting actions, A and B. Under the present lines A runs and is removed, and then the iterator either throws ConcurrentModificationException or ends early, depending on the ArrayList implementation. In neither case does B run in that resume. Under the new lines the loop takes the head off the list, invokes it and repeats until the list is empty, so A runs, then B, and nothing is left. I use removeAt(0) on purpose: the list is tiny, and removing before invoking means an action is never still in the queue while it runs.

Deciding between running and waiting needs slightly more than isStateSaved. Between onStart and onResume the state is no longer saved, but older requests may still be queued. A new request that ran at once would overtake them. So runOrDefer also queues while the list is not empty. The same rule helps during the replay itself: a request made by A while B is waiting goes behind B, and because the loop rechecks the list each time, it still runs in the same resume.

The second trap is recreation. onCreate calls initView every time, including after a rotation, when the fragment manager has already restored its fragments in super.onCreate. A screen that opens its first page in initView without a check ends up with the restored page plus a fresh copy. With one page open before the rotation, that gives two entries afterwards, and back no longer closes the screen on the first press. openFirstContent reads lastInstanceState, which is assigned before initView, and does nothing when it is set. In the same example the count stays at one. It takes a function that builds the fragment rather than a fragment, so nothing is constructed only to be thrown away.

The existing back rule decides how pages must be recorded. onBackPressed finishes the activity when there is exactly one entry and otherwise defers to the superclass. That only makes sense if the first page is itself an entry, so every page goes onto the back stack, the first one included. With pages Login and then Register, back pops Register; pressed again, it finds one entry and closes the activity. Had the first page been left off the stack, the rule would close the screen from the second page. I therefore leave the condition alone and only extend its comment.

For moving backwards I name each back-stack entry with the same tag as its fragment, the class name by default. backToContent pops everything above the entry with that tag, and popBackStack does nothing when no such entry exists, which is a reasonable outcome for a page that is already gone. Two pages of the same class share the default tag, in which case the topmost one is the target, so callers that need to tell them apart can pass their own tag. I do not suppress a second page of the same class, since it may well carry different arguments.

resetContent covers flows where earlier pages should no longer be reachable. It pops the whole stack inclusively and then commits the new page, leaving one entry, so back closes the screen. Both steps have to sit in a single queued action. If reset simply called openContent from inside its own action, the replay rule above could push the second half behind other waiting requests. That is why the transaction itself lives in a private commitContent that both paths share.

There is a limit I accept. Waiting requests live only in memory, so if the activity is destroyed in the background they go with it. Persisting them would mean serialising arbitrary fragments and closures, which is far out of proportion here, and the restored screen is at least consistent. A request that arrives after the activity has stopped for good is simply queued and never runs, because the fragment manager still reports its state as saved, so no separate check for destruction is needed.

Compatibility is straightforward. The abstract members keep their signatures, so AuthActivity, GamePlayActivity and SingleActivity have nothing new to implement. The new functions are public rather than protected because fragments reach them through getParent. I choose names ending in Content partly to lower the chance of clashing with a helper that a subclass already defines, though a build of the whole SDK should confirm that. Fragment and FragmentManager come from the androidx library behind supportFragmentManager, so only the imports are new.

Tests should pin the ordering first: stop the activity, request pages A and B, resume, and expect two entries with B on top and no exception. A second case should recreate an activity whose initView opens the first page and expect exactly one entry. A third should open two pages, reset to another, and check that one entry remains and that back finishes the activity. A last one should return to a named page across two others, and confirm that an unknown tag changes nothing.

@@ -2,7 +2,9 @@
  * Serves as the base for the SDK's activities and fixes their startup order: theme, close
  * animations, content view, initData, then initView. The close animation ids are read once from
  * the theme and reused by finish. Back presses finish the activity instead of popping the last
- * remaining back-stack entry. It also provides short toast helpers for text or string resources.
+ * remaining back-stack entry. Fragments are opened in the container given by getContentId; requests
+ * made while the state is saved wait for the next resume. It also provides short toast helpers for
+ * text or string resources.
  */
 package vn.talnora.efsdk.mvc.activities
 
@@ -11,6 +13,8 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import vn.talnora.efsdk.R
 
 abstract class BaseActivity : AppCompatActivity() {
@@ -19,7 +23,10 @@
     abstract fun initData()
     abstract fun initView()
 
+    /** Id of the container view that the content functions place their fragments in. */
     abstract fun getContentId(): Int
+
+    // Navigation requests that arrived while the state was saved, oldest first.
     private val stackedActionList: MutableList<() -> Unit> = ArrayList()
     private var closeEnterAnimationId = 0
     private var closeExitAnimationId = 0
@@ -34,6 +41,7 @@
         setTheme(R.style.dialog_theme)
         super.onCreate(savedInstanceState)
         setCloseAnimation()
+        // Must be set before initView, where openFirstContent reads it.
         lastInstanceState = savedInstanceState
         setContentView(getLayoutId())
         initData()
@@ -58,9 +66,10 @@
 
     override fun onResume() {
         super.onResume()
-        for (function in stackedActionList) {
-            function.invoke()
-            stackedActionList.remove(function)
+        // Each action leaves the list before it runs. Actions queued meanwhile run in this same
+        // loop, after the ones already waiting.
+        while (stackedActionList.isNotEmpty()) {
+            stackedActionList.removeAt(0).invoke()
         }
     }
 
@@ -79,13 +88,51 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
+    /*
+    Content Navigation
+     */
+    /**
+     * Opens the first fragment of the screen. Meant to be called from initView. After a recreation
+     * the fragment manager has already restored its fragments, so nothing is created or opened.
+     */
+    fun openFirstContent(create: () -> Fragment) {
+        if (lastInstanceState == null) openContent(create())
+    }
+
+    /**
+     * Shows the fragment in place of the current one and adds it to the back stack under the tag.
+     */
+    fun openContent(fragment: Fragment, tag: String = fragment.javaClass.name) {
+        runOrDefer { commitContent(fragment, tag) }
+    }
+
+    /**
+     * Returns to the topmost fragment opened with the tag, closing everything above it. Does
+     * nothing when there is no such fragment.
+     */
+    fun backToContent(tag: String) {
+        runOrDefer { supportFragmentManager.popBackStack(tag, 0) }
+    }
+
+    /**
+     * Closes all opened fragments and starts over with the given one as the only entry.
+     */
+    fun resetContent(fragment: Fragment, tag: String = fragment.javaClass.name) {
+        // One action for both steps, so that no other waiting request can run between them.
+        runOrDefer {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            commitContent(fragment, tag)
+        }
+    }
+
     companion object {
         const val TAG = "BaseActivity"
     }
 
     override fun onBackPressed() {
         // With one entry the activity closes instead of popping its last fragment. With two, the
-        // top entry is popped.
+        // top entry is popped. The first content fragment is an entry too, so back closes the
+        // screen from there.
         if (supportFragmentManager.backStackEntryCount == 1) finish()
         else super.onBackPressed()
     }
@@ -93,6 +140,23 @@
     /*
     Utility
      */
+    private fun commitContent(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(getContentId(), fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    private fun runOrDefer(action: () -> Unit) {
+        // Transactions throw once the state is saved. A new action also waits while older ones
+        // are still queued, which keeps the order of the requests.
+        if (supportFragmentManager.isStateSaved || stackedActionList.isNotEmpty()) {
+            stackedActionList.add(action)
+        } else {
+            action.invoke()
+        }
+    }
+
     private fun setCloseAnimation() {
         // Two-step lookup: first the theme's windowAnimationStyle resource, then the close enter
         // and exit attributes inside that style. Each defaults to 0 when missing, and each
